Saving and loading in the editor leave no trace of what happened. When a load fails, for instance because the file's text is longer than the editor's 512-character limit, the editor is left empty. Nothing records which file was used, with which encoding, or how much text was involved. Each save and load should write a short diagnostic record, including failures, without changing how the editor behaves.

When OK is pressed on the save or load form, commandAction reads the typed name into fileName. On save it passes inputBox.getString() straight to fileStore.writeFile. On load it clears the editor with inputBox.delete and inserts the result of fileStore.readFile. None of these steps reports anything. If readFile returns more text than the TextBox can hold, insert throws IllegalArgumentException after the old text has already been deleted. The user then sees an empty editor and there is no hint of what happened. A failure inside writeFile is just as silent. The values that would explain such cases are the file name, the encoding mode, the text length and the box capacity, and all of them are lost.

I will add one small private helper that prints a line to System.out. Each line carries the action taken from pendingAction, the current fileName and encodingMode, so every call site reports the same context. Standard output is a logging channel a MIDlet has without new dependencies. An Alert would change what the user sees and which screen comes next, and that is not what I want. The save branch logs the length of the text before writing and a confirmation afterwards. The load branch logs the length of the loaded text against inputBox.getMaxSize(). It warns before the insert when the text will not fit, and treats a null result separately so that logging the length cannot itself fail.

Behaviour must not change. Failures inside writeFile and insert are caught as RuntimeException only to be logged, then rethrown unchanged. The existing calls declare no checked exceptions, because the current code calls them without a try. Reading inputBox.getString() once into a local gives the same value that was passed before. The load still deletes the old text before calling readFile, in the same order as today, so an oversized file still leaves the editor empty, as it does now. The comment about clearing the text stays true. The helper is only reached inside the pendingAction 1 and 2 branches, so its two-way label is always correct. The exit path that other code drives through exitCommand is untouched.

Take an example. Saving "abc" to file:///0:/Lib/a.txt with encodingMode 2 prints nothing today. With the change it prints "BJava [запись] file:///0:/Lib/a.txt (кодировка 2): сохранение 3 симв." and then the same prefix with "сохранено". Loading a 600-character file today throws IllegalArgumentException silently. With the change the output first shows "прочитано 600 симв., вмещается 512", then a warning that the text does not fit, then the error line, and the exception still propagates.

A test should load a text longer than the box and check two things: the same exception still escapes, and the editor is empty. A second test should check that a normal save still writes exactly inputBox.getString().

@@ -68,6 +68,14 @@
 
 	public final void destroyApp(boolean unconditional) {
 	}
+	
+	/**
+	 * Пишет в стандартный вывод диагностику работы с файлом: действие, имя файла и кодировку.
+	 */
+	private void logFileAction(String message) {
+		System.out.println("BJava [" + (pendingAction == 1 ? "запись" : "чтение") + "] "
+				+ fileName + " (кодировка " + encodingMode + "): " + message);
+	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		
@@ -147,14 +155,36 @@
 				fileName = ((TextField) form.get(0)).getString();
 				
 				if (pendingAction==1) {
-					fileStore.writeFile(fileName,encodingMode,inputBox.getString());
+					String text = inputBox.getString();
+					logFileAction("сохранение " + text.length() + " симв.");
+					try {
+						fileStore.writeFile(fileName,encodingMode,text);
+					} catch (RuntimeException e) {
+						logFileAction("ошибка сохранения: " + e);
+						throw e;
+					}
+					logFileAction("сохранено");
 				}
 				
 				if (pendingAction==2) {
 					// Clears the whole text first so the file's text replaces it instead of being
 					// inserted ahead of it.
 					inputBox.delete(0,inputBox.size());
-					inputBox.insert(fileStore.readFile(fileName,0,encodingMode),0);
+					String loaded = fileStore.readFile(fileName,0,encodingMode);
+					if (loaded == null) {
+						logFileAction("файл не прочитан (null)");
+					} else {
+						logFileAction("прочитано " + loaded.length() + " симв., вмещается " + inputBox.getMaxSize());
+						if (loaded.length() > inputBox.getMaxSize()) {
+							logFileAction("текст не помещается в редактор");
+						}
+					}
+					try {
+						inputBox.insert(loaded,0);
+					} catch (RuntimeException e) {
+						logFileAction("ошибка загрузки: " + e);
+						throw e;
+					}
 				}
 			}
 
